On the asset details screen, tapping Swap or Cross-swap does nothing when the asset has no default pair for that action, and no trace of the ignored tap is left. Such a tap cannot be told apart from a broken button. Each ignored tap should leave a warning in the device log that names the action, the asset and the reason. Swap behaviour itself must not change.

The SWAP and CROSS_SWAP branches each follow a safe-call chain, through assetData.assetStatus to defaultSwapPair or defaultSwapCrossChainPair, and call onSwap only inside the final let. If any link is null, the whole expression is null and the tap is dropped without a word. The chain also hides which link was null: a missing assetStatus and a status without a pair end in the same silence. These point to different causes. The first suggests that the status was never loaded or stored, while the second probably means that no pair is configured for the asset.

I keep both let calls and add an elvis fallback that writes a warning. This is safe because onSwap returns Unit, so the let result is non-null whenever a pair exists, and the fallback runs only when the chain broke. The message is built in one private helper, because both branches need the same text and differ only in the action, which the lambda already holds. The helper also takes a flag saying whether assetStatus was present, so the two causes stay apart in the log. Sending these taps to the general onAction callback in the else branch would be wrong, since it would change what the tap does and app-level code may not expect these actions there.

Take an asset with id X whose assetStatus is null. Today a SWAP tap produces nothing at all. With the change it still opens nothing, but the log gets "SWAP ignored for X: asset status is missing", assuming AssetAction prints as its constant name. If the status exists but defaultSwapCrossChainPair is null, a CROSS_SWAP tap logs "CROSS_SWAP ignored for X: asset status has no default pair". With a pair from A to B, both the present and the new code call onSwap with A, B and false, and nothing is logged.

I use android.util.Log at warning level, because it comes with the platform and needs no setup. The app may have its own logging wrapper, which still has to be checked; if it does, only the helper would need to switch to it. The message carries the action, the asset id and the reason, and I leave balances and addresses out on purpose, since this is a wallet and device logs can end up in bug reports. One line per ignored tap cannot flood the log, because the branches run on a user action and not on recomposition.

The comment above the SWAP branch says that the tap does nothing without a pair, so it has to mention the warning now. A test should pin down that a missing status and a missing pair each give one warning with its own reason and no onSwap call, and that an existing pair gives one onSwap call and no warning. Local JVM tests that reach the helper need android.util.Log mocked or default return values enabled, because the stub throws otherwise.

@@ -11,6 +11,7 @@
 
 import com.wallet.crypto.trustapp.features.wallet.features.asset.market.AssetMarketInfo
 
+import android.util.Log
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +49,21 @@
 import trust.blockchain.entity.isGuest
 import java.math.BigDecimal
 
+private const val ASSET_HOST_TAG = "AssetHost"
+
+/**
+ * Records a swap tap that could not open the swap flow. A missing asset status and a status
+ * without a pair have different causes, so the message tells them apart.
+ */
+private fun logMissingSwapPair(action: AssetAction, asset: Asset, hasStatus: Boolean) {
+    val reason = if (hasStatus) {
+        "asset status has no default pair"
+    } else {
+        "asset status is missing"
+    }
+    Log.w(ASSET_HOST_TAG, "$action ignored for ${asset.assetId}: $reason")
+}
+
 /**
  * Every callback parameter is captured by the destinations below, so the same lambdas serve every
  * route for the lifetime of the returned NavHostChild.
@@ -179,17 +195,26 @@
                             )
                         )
 
-                        // When the asset status carries no default swap pair, the tap does
-                        // nothing. The rebate flag is always false from this screen.
+                        // When the asset status carries no default swap pair, the tap opens
+                        // nothing and only leaves a warning in the log. The rebate flag is always
+                        // false from this screen.
                         AssetAction.SWAP -> assetData.assetStatus?.defaultSwapPair?.let {
                             onSwap(it.fromAsset, it.toAsset, false)
-                        }
+                        } ?: logMissingSwapPair(
+                            action = action,
+                            asset = assetData.asset,
+                            hasStatus = assetData.assetStatus != null,
+                        )
 
                         // Same as SWAP, but it reads the cross-chain pair, so the swap flow can
                         // open with assets on different chains.
                         AssetAction.CROSS_SWAP -> assetData.assetStatus?.defaultSwapCrossChainPair?.let {
                             onSwap(it.fromAsset, it.toAsset, false)
-                        }
+                        } ?: logMissingSwapPair(
+                            action = action,
+                            asset = assetData.asset,
+                            hasStatus = assetData.assetStatus != null,
+                        )
 
                         else -> onAction(action, assetData.asset)
                     }
